Any link drop is reported at once as a lost connection. That covers a treadmill briefly out of range mid-workout and a first connection attempt that fails, as the platform stack often does. The app then has to rescan and reconnect by hand, and the running session is interrupted.

When the current link goes down without the app closing it, the service should reopen it to the same address a few times, with a short pause between tries. Only when those tries run out should it broadcast the loss and tell the listener. User data should go to the equipment only once per connection request.

Today onConnectionStateChange has only one response to STATE_DISCONNECTED on the current gatt: it calls lost(). lost() calls close(), which stops the tick, clears the command queue and releases the gatt. It then sends the ACTION_CONNECT_LOST broadcast and calls isConnected(false) on the listener. So any drop of the link ends the session for the app, whatever caused it.

There are two common causes. The equipment can drop out of range for a moment, or the radio can hiccup while a workout is running. A direct connection attempt (connectGatt with autoConnect false) can also fail on the first try; the stack then reports a disconnect instead of a connection. In both cases the address is perfectly good, and one more attempt would often succeed. The service keeps the address only as the argument of connectDevice and in the shared static BLEUtility.BLUE_ADDRESS, not in a field of its own, and it never retries with it.

I want the service to keep the address of the current connection in a field. A disconnect of the current gatt then goes to a new dropped() step instead of straight to lost(). dropped() stops the tick and closes and clears the old gatt. It then posts a reconnect runnable after RECONNECT_DELAY_MS, as long as fewer than MAX_RECONNECTS attempts have been made. Once the attempts are used up, it calls lost() exactly as before, so the broadcast and isConnected(false) still happen, only later. Opening the connection moves into a small open() method that both connectDevice and the reconnect runnable call. That way the connectGatt call with autoConnect false exists only once.

I prefer this to switching connectGatt to autoConnect true, which the existing call hints at. Auto-connect waits in the background with no bound and gives the service no point at which to give up and report a loss. Listeners and screens rely on hearing about a loss. A bounded number of direct attempts keeps the current contract: the loss is still reported, just after a few tries.

The counter has to be reset at the right moments. close() sets it to zero. close() runs from connectDevice, from onDestroy and from lost(), so every new connection request starts fresh. onDescriptorWrite also sets it to zero, because that is the point where the link counts as ready. A link that recovers and drops again much later therefore gets its full set of attempts again.

close() must also remove the pending reconnect runnable, not only the tick. Otherwise a connectDevice, or the service being destroyed, during the pause would be followed by a stale reopen of the old address. With removeCallbacks(reconnect) in close(), connectDevice during the wait simply replaces the retry. The guard at the top of onConnectionStateChange already ignores events whose gatt is not the current one. During the pause gatt is null, so late events from the closed connection are dropped. I update that comment to say that close or a reconnection may have replaced the connection.

Only a disconnect is retried. The paths in onServicesDiscovered that call lost() still report at once: a missing FFF0 service, a missing FFF1 or FFF2 characteristic, or a failed setCharacteristicNotification. A device without those characteristics will not gain them on a second try. The comment on lost() said it is reached on a disconnect. That is no longer true directly, so I reword it to say it is reached when reconnection attempts run out.

The command queue is left alone in dropped(). Commands queued just before the drop, or through sendData while the link is down, go out once the link is ready again. The head keeps its send count, so it still goes out at most three times in total. If every attempt fails, lost() calls close(), which clears the queue as it does today.

User data needs care. onDescriptorWrite runs again after each successful reconnection. As written, it would call writeUserInfo again in the middle of a workout. I set userInfo to null right after sending it, so it goes out once per connectDevice call. The javadoc of that field says null means "no user data to be sent", which now also covers "already sent", and I extend it to say so. getDeviceInfo and isConnected(true) still happen on every ready event. That means the listener hears true again after a silent recovery, without having heard false in between. A listener that treats true as "connected" copes with that.

Take an example with a constant of three attempts and a two second pause, and a treadmill whose first connection attempt ends in a disconnect. Today the app gets ACTION_CONNECT_LOST and isConnected(false) straight away. With the new lines, the counter goes 0 to 1 and the old gatt is closed. Two seconds later a new gatt connects, the FFF1 descriptor write completes, the counter returns to 0, and the listener gets isConnected(true) with user data sent once. If the treadmill instead stays away, the counter goes to 1, 2 and 3 on three drops. The fourth disconnect finds 3 not less than 3 and calls lost(). So the loss is reported after the original attempt and three retries.

A second example is a mid-workout drop while a start command sits at the head of the queue with a send count of 1. Today the queue is cleared and the command is gone. Now the tick stops, the command stays queued, and after reconnection it is written on the next two ticks. It is dropped on the tick after that unless the presenter removes it first.

I also fix the comments that would become false. The header says the tick loop runs until close; it now also stops when the link drops. The comment in tick says only close removes the loop, and that needs the same change. The connectDevice comment listing what is dropped now mentions the pending reconnection. type, BLUE_ADDRESS, the binder methods and the listener interfaces keep their names and meanings, so the manager and the test harness keep compiling.

A test should pin down several things. First, that one STATE_DISCONNECTED on the current gatt produces no ACTION_CONNECT_LOST and no isConnected(false). Second, that a new connectGatt to the same address follows after the delay. Third, that the fourth consecutive disconnect without a ready event in between does report the loss. Fourth, that connectDevice during the delay cancels the pending reopen. Fifth, that writeUserInfo is called once even when onDescriptorWrite fires twice. Sixth, that a missing service after discovery still reports the loss immediately.

@@ -3,7 +3,8 @@
  * is looked up in the scan list, so connectDevice relies on an earlier scan having seen the
  * address. Bluetooth callbacks arrive off the main thread and are posted to handler before they
  * touch the service's state. A connection counts as ready only once the notification descriptor is
- * written. That event starts the tick loop, which runs until close.
+ * written. That event starts the tick loop, which runs until close or until the link drops. A
+ * dropped link is reopened a few times before the loss is reported.
  */
 package com.lib.bluetooth.service;
 
@@ -50,6 +51,13 @@
 	 * dropped about 600 ms after its first write.
 	 */
 	private static final long TICK_MS = 200;
+	/**
+	 * Number of times a dropped link is reopened before the loss is reported. The count starts
+	 * again whenever the link becomes ready.
+	 */
+	private static final int MAX_RECONNECTS = 3;
+	/** Pause between a dropped link and the next attempt to reopen it. */
+	private static final long RECONNECT_DELAY_MS = 2000;
 
 	/** Type of the connected equipment (BLEScanManager.getType): 0 or 5 treadmill, others bicycle. */
 	public static int type = 0;
@@ -69,9 +77,13 @@
 	private boolean isIot;
 	/**
 	 * Holds id, weight, age, gender and height in the order writeUserInfo takes them; null when no
-	 * user data is to be sent.
+	 * user data is to be sent or once it has been sent for the current connectDevice call.
 	 */
 	private String[] userInfo;
+	/** Address passed to the last connectDevice call, used to reopen a dropped link. */
+	private String address;
+	/** Attempts made to reopen the link since it was last ready or last closed. */
+	private int reconnects;
 
 	@Override
 	public void onCreate() {
@@ -116,8 +128,8 @@
 				commands.get(0).addSendCount();
 				write(commands.get(0).getData());
 			}
-			// The loop reposts itself, and only close removes it. It therefore runs until a
-			// disconnect, the service's destruction or a new connectDevice.
+			// The loop reposts itself until close or a dropped link removes it, that is until the
+			// link goes down, the service is destroyed or connectDevice starts a new connection.
 			handler.postDelayed(this, TICK_MS);
 		}
 	};
@@ -138,10 +150,39 @@
 		gatt.writeCharacteristic(writer);
 	}
 
+	private final Runnable reconnect = this::open;
+
+	private void open() {
+		// autoConnect false makes one direct connection attempt; the outcome arrives through
+		// gattCallback.
+		gatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+				.connectGatt(this, false, gattCallback);
+	}
+
+	private void dropped() {
+		// The link went down without close being called, or the connection attempt failed.
+		// While attempts remain, the old gatt is released and the same address is tried again
+		// after a pause; the loss is reported only when they run out.
+		if (reconnects >= MAX_RECONNECTS) {
+			lost();
+			return;
+		}
+		reconnects++;
+		// The queue is kept, so commands queued before or during the drop go out once the link
+		// is ready again.
+		handler.removeCallbacks(tick);
+		gatt.close();
+		gatt = null;
+		handler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+	}
+
 	private void close() {
 		// The tick is stopped first, so it cannot write through a gatt that is about to be closed.
+		// A pending reconnection is cancelled too, so it cannot reopen a link that was closed.
 		handler.removeCallbacks(tick);
+		handler.removeCallbacks(reconnect);
 		commands.clear();
+		reconnects = 0;
 		if (gatt != null) {
 			gatt.close();
 			gatt = null;
@@ -149,8 +190,8 @@
 	}
 
 	private void lost() {
-		// Reached on a disconnect, and also when the service or either characteristic is missing
-		// after discovery.
+		// Reached when the attempts to reopen a dropped link run out, and also when the service or
+		// either characteristic is missing after discovery.
 		close();
 		sendBroadcast(new Intent(BLEUtility.ACTION_CONNECT_LOST));
 		if (lConnect != null) {
@@ -173,7 +214,7 @@
 		@Override
 		public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
 			handler.post(() -> {
-				// Events from a connection that connectDevice's close has already replaced are
+				// Events from a connection that close or a reconnection has already replaced are
 				// ignored, since gatt then holds null or the new connection.
 				if (g != gatt) {
 					return;
@@ -183,7 +224,9 @@
 					// notifications are enabled.
 					g.discoverServices();
 				} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-					lost();
+					// The listener is not told yet; the link is reopened first while attempts
+					// remain.
+					dropped();
 				}
 			});
 		}
@@ -209,14 +252,18 @@
 		@Override
 		public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
 			handler.post(() -> {
-				// Runs after the CCCD write completes. The link is reported as connected here,
-				// then device info and optional user data are requested through the presenter.
+				// Runs after the CCCD write completes, also after each successful reconnection.
+				// The link is reported as connected here and the reconnection attempts start
+				// again, then device info is requested through the presenter. Optional user data
+				// goes out only on the first ready link of a connectDevice call.
+				reconnects = 0;
 				if (lConnect != null) {
 					lConnect.isConnected(true);
 				}
 				presenter.getDeviceInfo();
 				if (userInfo != null) {
 					presenter.writeUserInfo(userInfo[0], userInfo[1], userInfo[2], userInfo[3], userInfo[4]);
+					userInfo = null;
 				}
 				// Removing before posting keeps a single tick loop running if this callback fires
 				// again.
@@ -277,7 +324,8 @@
 		 */
 		public void connectDevice(String address, boolean sendUserInfo, String id, String weight, String age,
 				String gender, String height) {
-			// Any previous link, queue and tick are dropped before the new connection starts.
+			// Any previous link, queue, tick and pending reconnection are dropped before the new
+			// connection starts.
 			close();
 			// The type comes from scanManager's list and chooses the presenter: 0 or 5 gives the
 			// treadmill one, any other value the bicycle one.
@@ -286,10 +334,9 @@
 			presenter = type == 0 || type == 5 ? new BLETreadmill(this, BaseBleService.this)
 					: new BLEBicycle(this, BaseBleService.this);
 			userInfo = sendUserInfo ? new String[]{id, weight, age, gender, height} : null;
-			// autoConnect false makes one direct connection attempt; the outcome arrives through
-			// gattCallback.
-			gatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
-					.connectGatt(BaseBleService.this, false, gattCallback);
+			// The address is kept so that a dropped link can be reopened without a new scan.
+			BaseBleService.this.address = address;
+			open();
 		}
 
 		/** Stops scanning; the connection stays for the other bound screens. */
